The exported-list tests only check deleting an export after the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the export alone. A dialog that deleted on any button, or emptied the list on dismiss, would pass today. I want a case that cancels the delete confirmation and shows that the file and its row survive and can still be deleted afterwards.

Today `exportedListDeletesAnExportAfterConfirming` exports the Notes package through `AeExporter` and hosts an `AeExportedFragment` in a plain `AppCompatActivity`. It opens the row's more menu, picks `ae_menu_delete` and checks that the `ae_del_export_fmt` message names the app. It asserts that the file still exists while the dialog is up, then picks OK. That proves the dialog holds off the deletion until it is answered. It does not prove that the negative answer is honoured. If the fragment deleted in a dismiss listener, or removed the adapter item before asking, cancelling would lose the export and no test would notice.

The missing coverage is a second path through the same dialog, so the new test mirrors the existing one up to the confirmation. It then picks the cancel button instead. The overwrite dialog on the home screen uses the app's own `ae_cancel`. This fragment's confirm button is the platform `android.R.string.ok`, so its negative button is probably the platform cancel text. That assumption is worth checking when the test first runs, because `pick` would fail loudly if the text differs.

Both tests need the same hosting setup. Copying those three lines and their comment into a second test would invite drift. I move them into a small static helper returning the attached fragment, and keep the comment about `commitNow` with it. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

After cancelling, the test pins down three things. First, the file's content is still "APK of com.example.notes". Comparing text catches both deletion and truncation, which an existence check alone would not. Second, the adapter still holds one item. Third, the empty view is not shown. I assert only that it is not VISIBLE, since whether the fragment uses GONE or INVISIBLE for a non-empty list is not something the test should fix. Finally, the test taps the same row again and confirms with OK. The file must then be gone. This shows that cancelling did not leave the row or the dialog in a broken state.

Take a single export of com.example.notes. Under the present tests, picking delete and then OK gives a missing file and an item count of 0. Cancelling is never exercised. With the new case, picking delete then cancel gives an unchanged file and an item count of 1. A second delete with OK still removes the file.

@@ -209,11 +209,7 @@
     @Test
     public void exportedListDeletesAnExportAfterConfirming() throws Exception {
         AeExporter.getInstance().export(NOTES);
-        // A plain activity hosts the fragment. commitNow attaches it at once, so its list is ready
-        // to use.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AeExportedFragment fragment = new AeExportedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AeExportedFragment fragment = exportedFragment();
         RecyclerView list = fragment.mDataBinding.rvApp;
         tapRow(list, rowOf(list, R.id.tvAppName, "Notes"), R.id.iv_more_menu);
         pick(str(R.string.ae_menu_delete));
@@ -225,4 +221,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.mDataBinding.emptyLayout.emptyView.getVisibility());
     }
+
+    @Test
+    public void exportedListKeepsAnExportWhenDeleteIsCancelled() throws Exception {
+        AeExporter.getInstance().export(NOTES);
+        AeExportedFragment fragment = exportedFragment();
+        RecyclerView list = fragment.mDataBinding.rvApp;
+        tapRow(list, rowOf(list, R.id.tvAppName, "Notes"), R.id.iv_more_menu);
+        pick(str(R.string.ae_menu_delete));
+        shown(str(R.string.ae_del_export_fmt, "Notes"));
+        // Cancelling closes the confirmation without touching the file or the list.
+        pick(app().getString(android.R.string.cancel));
+        assertEquals("APK of " + NOTES, content(export()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(fragment.mDataBinding.emptyLayout.emptyView.getVisibility() != View.VISIBLE);
+        // The row still works afterwards: confirming a second delete removes the file.
+        tapRow(list, rowOf(list, R.id.tvAppName, "Notes"), R.id.iv_more_menu);
+        pick(str(R.string.ae_menu_delete));
+        pick(app().getString(android.R.string.ok));
+        assertFalse(export().exists());
+    }
+
+    /** An exported list hosted in a plain activity. */
+    static AeExportedFragment exportedFragment() {
+        // commitNow attaches the fragment at once, so its list is ready to use.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AeExportedFragment fragment = new AeExportedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
